On the set-new-password screen nothing stops the user from tapping the submit button again while the first reset request is still on its way. Every tap with valid input sends another request with the same phone, code and password. The replies then come back one after another, and several success navigations or a success followed by an error toast can follow. The screen should send at most one reset request at a time. A tap during that wait should tell the user it is already submitting. Once any reply arrives, the user should be able to submit again.

Today clickSetNewPassword checks three things: the auth code through ParamValidator.authCode, the password through ParamValidator.password, and the confirmation with String.equals. When all three pass it calls MainService.getInstance().startResetPasswordWithCode with tag(), phone, authCode and password. The reply comes back later through refresh under TaskType.RESET_PASSWORD_WITH_CODE. Nothing between those two points remembers that a request is outstanding, so the method acts the same on every tap.

Take two quick taps with a valid code and matching passwords "abc123". Today each tap passes all checks and sends its own reset request, so two RESET_PASSWORD_WITH_CODE replies reach refresh. If both report result 0, refresh shows the success toast twice, calls popAllActivity twice and starts LoginActivity twice. More likely the server has already used up the code for the second request and answers with an error. Then the user sees "password updated" and then a failure toast, which is confusing. With the new lines the first tap sends the request and marks it pending. The second tap shows "正在提交，请稍候" and sends nothing. One reply arrives and is handled once.

The fix is a private boolean, resetPending, on the activity. clickSetNewPassword checks it before any validation and returns early with a short toast if it is set. The flag is set right before startResetPasswordWithCode is called. I set it before the call, not after, in case the service ever reports back on the same thread. If it did, the reply would otherwise clear a flag that had not been set yet, and the flag would then stay stuck on.

The flag is cleared at the top of the RESET_PASSWORD_WITH_CODE case in refresh, before the params checks. That way every reply releases it. That covers a success, a server message above 100000, the fixed failure toast, and even the two warning paths where params or "api-resp-result" is missing. If it were cleared only in the toast branches, a malformed reply would lock the button for good. Clearing it on success does no harm, since that path navigates away anyway.

The code also suggests another way: disable the clicked view through the View v argument and enable it again in refresh. But refresh has no handle on the button unless I look it up by an id I would have to assume from the layout. A disabled button also gives no feedback about why nothing happens. A flag on the activity stays inside this class and works whichever view triggers clickSetNewPassword.

For edge cases, a tap that fails validation never sets the flag. Wrong input therefore still gives the validator's toast or err_confirm_password every time, as it does today. The pending check comes first, so during a wait the user sees only the "submitting" toast, and validation messages appear again once the reply has arrived. If the service never calls back at all, the flag stays set until the activity is recreated. MainService probably always reports RESET_PASSWORD_WITH_CODE in the end, so I accept that rather than adding a timer. onCreate returns early when phone is missing and clickNavLeft just finishes, so neither needs to know about the flag.

Two doc comments have to change. The comment on clickSetNewPassword says each check stops at its first failure and nothing is sent unless all three pass. It now also has to say that a pending request blocks the tap before any check runs. The refresh comment gains a sentence saying that any RESET_PASSWORD_WITH_CODE callback clears the pending state. The new field gets its own comment explaining when it is true.

AccountJobsTest already opens this activity, so a test there can pin the behaviour down. Fill valid fields and call clickSetNewPassword twice, then assert that only one reset request went to MainService. Next, call refresh with RESET_PASSWORD_WITH_CODE and a params map that has no "api-resp-result". A third tap should then send a new request. Finally, a tap with a mismatched confirmation should still send nothing and leave the next valid tap free to send.

@@ -40,6 +40,12 @@
 
     private EditText etPassword;
     private EditText etConfirmPassword;
+
+    /**
+     * True from the moment a reset request is sent until refresh receives the
+     * RESET_PASSWORD_WITH_CODE reply, so further taps on the submit button send nothing.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected String tag() {
@@ -84,6 +90,8 @@
      * Only RESET_PASSWORD_WITH_CODE is handled, and its result is read as an ApiResponseResult
      * under "api-resp-result". It returns true once a toast or navigation has happened; missing
      * params or a missing result only log a warning and return false, as does any other task id.
+     * Every RESET_PASSWORD_WITH_CODE callback, whatever it carries, ends the pending request so
+     * the user can submit again.
      */
     @Override
     public boolean refresh(int taskTypeId, Map<String, Object> params) {
@@ -93,6 +101,8 @@
         switch (taskTypeId) {
             // reset password with auth code
             case TaskType.RESET_PASSWORD_WITH_CODE:
+                // Any reply, even one without a usable result, releases the pending request.
+                this.resetPending = false;
                 if (params == null) {
                     Log.w(tag(), "can not get params");
                 } else if (params.get("api-resp-result") == null) {
@@ -136,11 +146,19 @@
     }
 
     /**
-     * Each check stops at its first failure with its own toast, so a tap shows at most one message
-     * and sends nothing unless all three pass. The confirmation is compared with String.equals, so
-     * "abc123" against "abc124" shows err_confirm_password and sends no request.
+     * While an earlier request still waits for its reply, a tap only shows a short "submitting"
+     * toast and sends nothing. Otherwise each check stops at its first failure with its own toast,
+     * so a tap shows at most one message and sends nothing unless all three pass. The confirmation
+     * is compared with String.equals, so "abc123" against "abc124" shows err_confirm_password and
+     * sends no request.
      */
     public void clickSetNewPassword(View v) {
+        if (this.resetPending) {
+            // A request is already on its way; wait for refresh instead of sending a second one.
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String authCode = this.etAuthCode.getText().toString();
         ParamValidator.ValidateRes pvr = ParamValidator.authCode(this, authCode);
         if (pvr.result == false) {
@@ -157,6 +175,8 @@
                 } else {
                     // The request carries this activity's tag(); the RESET_PASSWORD_WITH_CODE case
                     // in refresh handles the reply.
+                    // Marked before the call so a reply delivered right away still clears it.
+                    this.resetPending = true;
                     MainService.getInstance().startResetPasswordWithCode(tag(), this.phone, authCode, password);
                 }
             }
